The comment list never learns where the comments end. Every load-more asks for the next page, even after the server has returned a page with fewer than ten items or no items at all. Each further pull runs another empty request, shows the loading spinner and moves the page number forward for nothing. The list should detect when it has reached the last page. The footer should then say there are no more comments and stop offering load-more. A full reload, such as the one after posting a comment, should allow paging again.

Today getCommentData increments page for every call that is not a full reload and requests that page with a size of 10. In onSuccess it finishes both the refresh and the load-more indicator without conditions. When the returned list is null or empty, it clears the adapter only if refreshType is 0, and otherwise it just returns. The comment there says the shown items stay and page keeps its increased value. A short page is appended like any other page. Nothing ever tells the refresh layout that the data has run out, so the footer keeps inviting another load-more indefinitely.

Here is an example. The first load returns 10 items. A load-more asks for page 2 and gets 4. Those 4 are appended and the footer stays in its normal state. The next pull asks for page 3, gets an empty list, and returns early with page left at 3. The pull after that asks for page 4, and so on. Every gesture costs a request and a spinner, and page drifts upward. The user never sees a sign that everything is already on screen.

The fix lives in the success path, because only the response tells us how many items a page had. If a page holds fewer than the page size, it is the last one. If a load-more comes back empty, the previous page was already the last and it happened to be exactly full. In both cases the refresh layout should go into its no-more-data state. SmartRefreshLayout has this built in. finishLoadMoreWithNoMoreData ends a running load-more and flips the footer to the "no more data" display in one step, and setNoMoreData sets or clears that flag directly. Once the flag is set, the layout stops firing onLoadMore, so no extra guard is needed in onLoadMore or in getCommentData.

The literal 10 is the size sent to the server, and with this feature it also becomes the threshold compared against. Keeping those as two separate literals invites them to drift, so I introduce a PAGE_SIZE constant. The request uses it, and so does the short-page check. The value stays 10, so the request the server receives is unchanged.

A full reload is the other half. After the end has been reached, a posted comment reloads with getCommentData(0). That reload must reopen paging, or a list that has grown past one page would stay stuck. I clear the flag with setNoMoreData(false) in onSuccess when refreshType is 0, not when the request starts. If a reload fails, the old list stays on screen, and its old end-of-list state still describes it correctly. Clearing the flag before the request would let load-more resume over a list that has not changed.

The empty load-more case also needs page rolled back. The request for page 3 found nothing, so the last real page is 2. page is documented as the last page requested, and onError already rolls it back on failure. An empty load-more is the same sort of non-advance. Leaving page at 3 would make a later load-more skip ahead if paging were ever reopened without a reload. In practice only a full reload reopens it, and that resets page to 1 anyway, but the rollback keeps the field honest. I also update the field's doc comment to mention the rollback.

Empty results on a full reload get the no-more-data state too. The empty view already shows in that case, and a load-more footer under an empty view would just produce more empty requests.

After a full reload no load-more is running, so the two states differ. A load-more has a spinner to end, and a reload only needs the flag set. I put that split into one small private helper that takes refreshType. It calls setNoMoreData(true) for a reload and finishLoadMoreWithNoMoreData() for a load-more. The empty branch and the short-page branch both call it, so the decision lives in one place. finishRefresh is still called on every success, as before. finishLoadMore is now called only when the page was full, because the no-more variant replaces it otherwise.

With the new lines, the same example goes like this. The first load returns 10 items. The flag is cleared and the count equals PAGE_SIZE, so finishLoadMore runs and paging stays open. The load-more for page 2 returns 4 items. They are appended, 4 is less than 10, and the helper calls finishLoadMoreWithNoMoreData. The footer then shows its end state and no further gesture reaches getCommentData. In the other case, page 2 returns exactly 10 and page 3 returns nothing. page drops back to 2, the shown list is untouched, and the footer switches to no-more-data. In both cases exactly one wasted request at most is spent finding the end, instead of one per gesture forever.

Posting a comment at that point dismisses the dialog and calls getCommentData(0). On success page is 1 and the flag is cleared. If page 1 is full, load-more is available again. If page 1 is short, the helper sets the flag right back, which is correct.

Deleting a row is left alone. It removes the item in place and does not touch page or the end-of-list flag. If the list was complete before the delete, it is still complete afterwards. Offset drift when deleting in the middle of a partly loaded list existed before and is a separate matter.

I considered tracking a local boolean and returning early from onLoadMore. That would leave the footer showing a spinner that never resolves into a clear message, and it would duplicate state the layout already keeps. I also considered comparing against a total count from the response, but nothing here shows that CommentBean carries one. The page-size comparison relies only on what this class already reads.

Several comments become false and need mending. They are the class header that describes load-more fetching pages of 10, the comment about both indicators being finished because one callback serves both loads, the comment that says page keeps its increased value after an empty load-more, and the one in onLoadMore, which now should mention that the layout stops calling it once the end is marked. Callers only pass type and id through newInstance, so nothing they pass or receive changes.

A test should pin down several things. A load-more page of fewer than 10 items puts the layout into the no-more-data state. An empty load-more leaves the shown items unchanged and returns page to its previous value. A full page keeps load-more enabled. A successful reload after the end was reached clears the no-more-data state. It should also check that the request still carries 10 as the page size.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one target, set by the type and id arguments, and lets the
  * user post a comment, reply to another user, or delete their own comment. init wires up the list,
  * the input box and a keyboard listener, then loads page 1. Load-more gestures fetch further pages
- * of 10 through getCommentData. commentTargetID holds the user being replied to and is shared by
- * the item click handler, sendComment and the delayed handler that clears it. A successful post
- * reloads from page 1, while a successful delete removes the row in place.
+ * of PAGE_SIZE through getCommentData until a page comes back short or empty; the footer then
+ * shows that there are no more comments and load-more stops. commentTargetID holds the user being
+ * replied to and is shared by the item click handler, sendComment and the delayed handler that
+ * clears it. A successful post reloads from page 1 and reopens paging, while a successful delete
+ * removes the row in place.
  */
 package com.calrerex.serviceedition.app.wyq.comment;
 
@@ -51,8 +53,14 @@
 
 
     /**
+     * Number of comments asked for per page. A page with fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The last page requested. getCommentData sets it before each call and rolls it back when a
-     * load-more fails.
+     * load-more fails or comes back empty.
      */
     private int page = 1;
     private String id;
@@ -259,7 +267,7 @@
         }
 
         RxHttpUtils.createApi(MainApi.class)
-                .getCommentData(page, 10, commentType, id)
+                .getCommentData(page, PAGE_SIZE, commentType, id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<CommentBean>() {
 
@@ -288,17 +296,24 @@
                     protected void onSuccess(CommentBean data) {
                         if (hasDestroy()) return;
 
-                        // Both indicators are finished because this one callback serves the first
-                        // load and load-more alike.
+                        // The first load and load-more share this callback. A full reload also
+                        // clears any end-of-list state left by earlier load-mores, so paging can
+                        // start over from page 1.
                         binding.contentLayout.refreshLayout.finishRefresh();
-                        binding.contentLayout.refreshLayout.finishLoadMore();
+                        if (refreshType == 0) {
+                            binding.contentLayout.refreshLayout.setNoMoreData(false);
+                        }
 
                         // An empty result clears the list only on a full reload. On load-more the
-                        // shown items stay and page keeps its increased value.
+                        // shown items stay and page drops back to the last page that had items.
+                        // Either way there is nothing more to fetch.
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
                             if (refreshType == 0) {
                                 mAdapter.setNewData(null);
+                            } else {
+                                page--;
                             }
+                            showNoMoreComments(refreshType);
                             return;
                         }
 
@@ -312,10 +327,31 @@
                         // After each append, listBeans itself is handed to the adapter again.
                         mAdapter.setNewData(listBeans);
 
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state instead of offering another load-more. A full
+                        // page leaves paging open, since the next one may still hold items.
+                        if (data.getList().size() < PAGE_SIZE) {
+                            showNoMoreComments(refreshType);
+                        } else {
+                            binding.contentLayout.refreshLayout.finishLoadMore();
+                        }
+
                     }
 
                 });
 
+    }
+
+
+    // Puts the footer into its no-more-data state, which also stops further load-more gestures.
+    // A load-more still has its spinner to finish, while after a full reload no load is running
+    // and only the state is set.
+    private void showNoMoreComments(int refreshType) {
+        if (refreshType == 0) {
+            binding.contentLayout.refreshLayout.setNoMoreData(true);
+        } else {
+            binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -396,7 +432,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each load-more gesture asks for the next page with refreshType 1.
+        // Each load-more gesture asks for the next page with refreshType 1. Once the end of the
+        // list is marked, the layout stops calling this until a full reload reopens paging.
         getCommentData(1);
     }
 
